The chart's x-axis labels are always whole minutes. A short recording gets useless labels: a minute and a half of data reads "0 min, 0 min, 0 min, 1 min, 1 min". A long drive runs into hundreds of minutes, which is hard to read at a glance.

The axis should pick the unit on its own: seconds when the markers are less than a minute apart, hours when they are at least an hour apart, and minutes otherwise, as today. Callers should also be able to fix the unit themselves when they want a consistent axis across several charts.

The x markers are drawn in a loop over pixel positions i, starting at chartWidth / 5 and stepping by chartWidth / 5 up to chartWidth. For each marker the label comes from one expression. It scales rangeX by i / chartWidth in float arithmetic, divides by 60000f, truncates to a long, and appends " min". The divisor and the suffix are hard-wired, so every chart, whatever its span, is labelled in whole minutes.

That only reads well for a band of ranges. Take rangeX 90000 on a 300 px chart. The markers sit at i = 60, 120, 180, 240 and 300, which is 18000, 36000, 54000, 72000 and 90000 ms. Today those come out as 0, 0, 0, 1 and 1 min. Three of the five labels say zero and the last two agree with each other, so the axis tells the reader almost nothing. At the other end, a ten-hour recording gives 120, 240, 360, 480 and 600 min, which is correct but awkward.

What I want is a unit chosen per chart from the spacing of the markers. The natural rule is the largest unit of which one marker step holds at least one whole unit. If the first marker is under a minute, use seconds. If it is at least an hour, use hours. Otherwise use minutes. With that rule the first label is zero only when the first marker is under a second, and the later labels are multiples of it up to truncation. For the 90000 ms example the labels become 18, 36, 54, 72 and 90 s. For the ten-hour one the step is 7200000 ms and the labels become 2, 4, 6, 8 and 10 h.

I base the choice on the millisecond value of the first marker, not on rangeX / 5. The marker pixel is chartWidth / 5 with integer division, so it can fall slightly short of a fifth. With rangeX 300000 on a 303 px chart, rangeX / 5 is exactly 60000 and would pick minutes. The first marker sits at pixel 60, though, which is 300000 * 60 / 303, about 59405 ms, so it would be labelled "0 min", the very thing I am trying to remove. Measuring the real first marker with the same expression that labels it keeps the choice and the labels consistent.

That expression moves into a small helper that returns the milliseconds at pixel i. It keeps the existing float arithmetic: rangeX divided by chartWidth / i, truncated to a long. Each unit then divides that long by its own millisecond count. For minutes the old code truncated the float divided by 60000f, and the new code truncates first and divides as integers. For non-negative values, flooring twice gives the same result as flooring once, so charts whose markers are a minute or more but under an hour apart keep exactly their current labels. The caller I know of builds a chart with x values 0, 300000 and 600000. The step there is about 120000 ms whatever the width, so it stays in minutes and its labels do not change.

Labels stay whole numbers and truncate, as they do now. I considered a decimal place: a six-hour chart reads 1, 2, 3, 4, 6 h because of truncation. But adding decimals would also change every minute label that lands just short of a whole minute, which the task does not ask for. Uneven truncation already exists today at the minute scale, so I leave it alone.

For the option, I add an int field that defaults to automatic, plus four public int constants: automatic, seconds, minutes and hours. Constants rather than an enum match the plain style of this view. A setter and a getter expose the field. The setter rejects values outside the known range with an IllegalArgumentException, so a typo cannot quietly fall through to a default. It also calls invalidate so a visible chart redraws with the new labels; invalidate is a View method, which this class already extends. The data setters do not invalidate, but they are typically called before the view is shown, whereas a unit switch is something a screen may do on a chart that is already visible.

When a caller fixes the unit, the automatic rule is simply bypassed. Fixing minutes on a 90-second chart therefore brings back today's zeros. That is the caller's explicit choice, and it is what lets several charts share one scale.

The resolver lives in its own method, so drawValueXbYs computes the unit once before the loop instead of once per marker. The formatter is a switch on that unit. Seconds produce " s", hours produce " h", and the default branch produces " min". So if the resolver ever hands back something unexpected, the result is still today's label.

The loop itself keeps its structure. I hoist chartWidth / 5 into a local so the first-marker lookup and the loop step provably agree. When chartWidth is under 5 that step is 0 and the loop would not advance. That was already true of the existing loop, and the onDraw guard requiring rangeX to exceed chartWidth does not prevent it. I keep the behaviour as it is rather than widen the change.

Two comments have to follow the code. The file header says the x values are milliseconds "judging by the minute labels"; that reasoning no longer holds once the labels can be seconds or hours, so the header now describes the adaptive labels. The comment inside the loop worked one example through to "2 min". That example moves to the helper's documentation, where it now works out milliseconds: 600000 / 5 gives 120000.

Labels such as "18 s" or "2 h" are shorter than most minute labels. drawXMarker centres each label on its tick using measured text bounds, so nothing about placement needs to change. The y labels and their unit suffix are not involved.

A test should pin the boundaries of the automatic rule by capturing the label strings, probably by recording drawText calls on a stub canvas. Useful cases are 90000 ms on a 300 px chart, which should give seconds; the 0 to 600000 series, which should stay at 2, 4, 6, 8 and 10 min on a 300 px chart; a ten-hour span, which should give hours; and 300000 ms on a 303 px chart, which should give seconds rather than "0 min". It should also check that a fixed unit overrides the automatic choice, and that an unknown unit value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Plots a y series against an x series whose values are milliseconds, judging by the minute
- * labels, inside axes drawn with a 5 px margin. Callers hand in data through setxValues and
+ * Plots a y series against an x series whose values are milliseconds, inside axes drawn with a
+ * 5 px margin. The x labels read in seconds, minutes or hours, picked from the spacing of the
+ * markers unless a caller fixes the unit. Callers hand in data through setxValues and
  * setyValues, either letting them scan for the bounds or passing the bounds directly. onMeasure
  * records the size, and onDraw draws the axes and, when both arrays are set and the x range is
  * wider than the chart, a curve. The curve averages the y samples falling within each step of
@@ -37,6 +38,21 @@
     private long minY;
     private long maxY;
 
+    /** Lets the chart pick the x label unit from the spacing of the markers. */
+    public static final int X_UNIT_AUTO = 0;
+    /** Labels the x axis in whole seconds. */
+    public static final int X_UNIT_SECONDS = 1;
+    /** Labels the x axis in whole minutes. */
+    public static final int X_UNIT_MINUTES = 2;
+    /** Labels the x axis in whole hours. */
+    public static final int X_UNIT_HOURS = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    private int xUnit = X_UNIT_AUTO;
+
     /**
      * Scans for min and max; an empty array keeps the bounds from the previous call.
      */
@@ -91,6 +107,22 @@
 	this.yValues = yValues;
 	this.minY = minY;
 	this.maxY = maxY;
+    }
+
+    /**
+     * Fixes the unit of the x axis labels. X_UNIT_AUTO, the default, picks seconds, minutes or
+     * hours so that the first marker is at least one whole unit from the left axis.
+     */
+    public void setXLabelUnit(int xUnit) {
+	if (xUnit < X_UNIT_AUTO || xUnit > X_UNIT_HOURS) {
+	    throw new IllegalArgumentException("unknown x label unit: " + xUnit);
+	}
+	this.xUnit = xUnit;
+	invalidate();
+    }
+
+    public int getXLabelUnit() {
+	return xUnit;
     }
 
     public ChartView(Context context) {
@@ -175,11 +207,11 @@
 	xIntervall = (int) (rangeX / chartWidth);
 
 	// draw X marker
-	for (int i = chartWidth / 5; i <= chartWidth; i = i + chartWidth / 5) {
-	    // Minute label for the marker at pixel i: with rangeX 600000 and chartWidth 300, i = 60
-	    // gives 600000 / 5 / 60000 = 2 min.
-	    long value = (long) (rangeX / ((float) chartWidth / (float) i) / 60000f);
-	    drawXMarker(canvas, i + 5, Long.toString(value) + " min");
+	int markerDistance = chartWidth / 5;
+	// The unit is chosen from the first marker, so its label is never below one unit.
+	int labelUnit = resolveXUnit(xMillisAt(rangeX, markerDistance));
+	for (int i = markerDistance; i <= chartWidth; i = i + markerDistance) {
+	    drawXMarker(canvas, i + 5, formatXLabel(xMillisAt(rangeX, i), labelUnit));
 	}
 
 	// draw Y marker
@@ -246,4 +278,43 @@
 	// clear of the tick.
 	canvas.drawText(text, xMarker - r.width() / 2, height - 12, paintText);
     }
+
+    /**
+     * Milliseconds from the left axis to the marker at pixel i: with rangeX 600000 and chartWidth
+     * 300, i = 60 gives 600000 / 5 = 120000.
+     */
+    private long xMillisAt(long rangeX, int i) {
+	return (long) (rangeX / ((float) chartWidth / (float) i));
+    }
+
+    /**
+     * Returns the unit set by the caller, or in automatic mode the largest unit of which the
+     * distance to the first marker holds at least one.
+     */
+    private int resolveXUnit(long markerStep) {
+	if (xUnit != X_UNIT_AUTO) {
+	    return xUnit;
+	}
+	if (markerStep >= MILLIS_PER_HOUR) {
+	    return X_UNIT_HOURS;
+	}
+	if (markerStep >= MILLIS_PER_MINUTE) {
+	    return X_UNIT_MINUTES;
+	}
+	return X_UNIT_SECONDS;
+    }
+
+    /**
+     * Truncates the milliseconds to whole units, as the minute labels always did.
+     */
+    private String formatXLabel(long millis, int labelUnit) {
+	switch (labelUnit) {
+	case X_UNIT_SECONDS:
+	    return Long.toString(millis / MILLIS_PER_SECOND) + " s";
+	case X_UNIT_HOURS:
+	    return Long.toString(millis / MILLIS_PER_HOUR) + " h";
+	default:
+	    return Long.toString(millis / MILLIS_PER_MINUTE) + " min";
+	}
+    }
 }
